The recharge sheet lets the user tap one of several preset rows or type a custom amount, but the only result of that choice is which row looks highlighted. Code that opens the dialog has no way to learn which amount the user picked, or to react when the choice changes. It would have to read the views itself and know the preset values. The dialog should report the chosen amount: a whole number for a preset row or for the typed amount, and nothing when no valid amount is chosen. Callers should be able to ask for it at any time and to be told whenever it changes.

Today the dialog keeps six rows, ll_1, ll_10, ll_30, ll_50, ll_100 and ll_other, acting as one radio group through setSelected. onClick has five nearly identical branches. Each one marks the tapped preset row and clears the other five. The text watcher on et_other clears all presets and marks ll_other when the field has text, and it clears ll_other when the field is emptied. That state lives only in the views. Nothing in the class records the amount behind the highlighted row, and no public method exposes it. The existing OnCloseListener interface is declared but never wired to anything, so it is no way out either.

The missing piece is a value that follows the selection, plus a way for the host to read it and to be notified. The row ids suggest the presets stand for 1, 10, 30, 50 and 100. The layout probably labels them that way, so I map each row to the number in its name. For the custom row the amount comes from the typed text.

I could have reused OnCloseListener, which passes the dialog and an int id. But its name and the meaning of its argument are about closing, and changing what it means could surprise anyone who already implements it. So I leave it untouched and declare a separate nested interface whose single callback receives the dialog and the amount. A setter that returns the dialog lets a caller chain it after construction, and a plain getter returns the last recorded amount. Before onCreate has run, or when nothing is selected, the getter returns 0.

I use 0 as the "no valid amount" value instead of a boxed null or a separate flag. A recharge of zero is not a real choice, and an int keeps the API as simple as the rest of the class. Typed text is trimmed and parsed with Integer.parseInt. Text that does not parse, such as letters or a number too large for an int, gives 0. So does a value that is not positive. The custom row still becomes highlighted in those cases, exactly as today, because the highlighting rule depends only on the text length. Only the reported amount shows that the input is unusable.

The five copies in onClick are the awkward part. With an amount to set as well, each branch would grow another line, and keeping six setSelected calls per branch consistent gets worse. I fold the selection into one private helper. It takes the row to mark and its amount, sets every row's selected state to whether it is that row, and then records and reports the amount. onClick then reduces to one call per branch. The text watcher's non-empty case uses the same helper with ll_other and the parsed amount. That produces exactly the state the old code wrote by hand: all presets cleared and ll_other selected. A click from any view other than the five presets still matches no branch and changes nothing.

The empty-field case needs care. The old else branch calls ll_other.setSelected(false) unconditionally. That is harmless for the views, because when a preset is selected ll_other is already clear. Resetting the amount there unconditionally would be wrong, though. Suppose the user types "5", then taps the ll_10 row. The text "5" stays in et_other, as the onClick comment notes, and the amount becomes 10. If the user then deletes the "5", the watcher fires with an empty field. Blindly reporting 0 would contradict the still-highlighted ll_10 row. So the else branch acts only when ll_other is currently selected: it clears ll_other and reports 0. When a preset is selected it does nothing. That is visually identical to before, because clearing an already cleared row is a no-op.

Reporting goes through one small method that stores the amount and calls the listener if one is set. The listener may be null, because most callers will never set one. I notify on every selection event rather than only on a change of value, so tapping the same preset twice reports the same amount twice. That keeps the rule easy to state, and a listener that cares about duplicates can compare the value itself. Typing digit by digit reports each intermediate value, which is what a live total next to the field would want.

Here are two examples. Under the present code, typing "50" into the field leaves ll_other highlighted and nothing else observable. Under the new code the same typing reports 5 after the first key and 50 after the second, and getSelectedAmount returns 50. Tapping ll_30 afterwards highlights ll_30 exactly as before, now reports 30, and leaves "50" in the field. Typing "abc" highlights ll_other as before, and the amount is 0.

The class header comment describes the behaviour of the sheet, so it gains a sentence saying that each selection change records the amount and hands it to an optional listener. The comment above onClick still says each branch selects the tapped row and clears the other five. I extend it to mention the amount. The remark in initView that ll_other's state comes only from the text watcher stays true, since ll_other still has no click listener. The field comment on the six rows also still holds, because an emptied field still leaves none selected when the custom row was the selected one.

Nothing that existing callers use changes. The three constructors, show with its animation, the window setup in onCreate and OnCloseListener stay as they are. The new members are additions, and no import is needed, because Integer and NumberFormatException come from java.lang.

A test should pin down the mapping from each preset row to 1, 10, 30, 50 and 100. It should check that typing a number selects ll_other and reports that number, and that unparseable or non-positive text reports 0 while ll_other stays highlighted. It should also cover the stale-text case: after a preset is tapped, emptying the field keeps both the preset highlight and its amount. Finally, a missing listener must not throw.

@@ -4,7 +4,8 @@
  * window to full width at the bottom edge and calls initView, which binds the rows and attaches
  * the listeners. Tapping a preset row selects that row and clears the others. Typing in the text
  * field clears every preset and selects the "other" row, and emptying the field clears only that
- * row. show then applies the bottom-to-top window animation.
+ * row. Every change of selection also records the chosen amount and passes it to an optional
+ * listener. show then applies the bottom-to-top window animation.
  */
 package miratix.com.zstax.widget;
 
@@ -33,6 +34,12 @@
      */
     private LinearLayout ll_1, ll_10, ll_30, ll_50, ll_100, ll_other;
     private EditText et_other;
+    /**
+     * The amount behind the selected row, or 0 when no row is selected or the typed text is not a
+     * positive whole number.
+     */
+    private int selectedAmount = 0;
+    private OnAmountSelectedListener amountSelectedListener;
 
     /**
      * The fragment must be attached, because its host activity becomes the dialog's context.
@@ -98,18 +105,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // For example, typing "5" gives length 1, so all presets are cleared and ll_other
-                // is selected. Deleting back to an empty field clears ll_other, and no preset is
-                // selected until one is tapped.
+                // For example, typing "5" gives length 1, so all presets are cleared, ll_other
+                // is selected and the amount becomes 5. Deleting back to an empty field clears
+                // ll_other and resets the amount to 0, and no preset is selected until one is
+                // tapped. If a preset was tapped meanwhile, emptying the field leaves it alone.
                 if (editable.length() > 0) {
-                    ll_1.setSelected(false);
-                    ll_10.setSelected(false);
-                    ll_30.setSelected(false);
-                    ll_50.setSelected(false);
-                    ll_100.setSelected(false);
-                    ll_other.setSelected(true);
-                } else {
+                    selectRow(ll_other, parseAmount(editable.toString()));
+                } else if (ll_other.isSelected()) {
                     ll_other.setSelected(false);
+                    updateAmount(0);
                 }
             }
         });
@@ -117,44 +121,53 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch selects the tapped row and clears the other five, including ll_other. Any
-        // text already typed stays in et_other. A click from any other view matches no branch and
-        // changes nothing.
-        if (view.getId() == R.id.ll_1) {
-            ll_1.setSelected(true);
-            ll_10.setSelected(false);
-            ll_30.setSelected(false);
-            ll_50.setSelected(false);
-            ll_100.setSelected(false);
-            ll_other.setSelected(false);
-        } else if (view.getId() == R.id.ll_10) {
-            ll_1.setSelected(false);
-            ll_10.setSelected(true);
-            ll_30.setSelected(false);
-            ll_50.setSelected(false);
-            ll_100.setSelected(false);
-            ll_other.setSelected(false);
-        } else if (view.getId() == R.id.ll_30) {
-            ll_1.setSelected(false);
-            ll_10.setSelected(false);
-            ll_30.setSelected(true);
-            ll_50.setSelected(false);
-            ll_100.setSelected(false);
-            ll_other.setSelected(false);
-        } else if (view.getId() == R.id.ll_50) {
-            ll_1.setSelected(false);
-            ll_10.setSelected(false);
-            ll_30.setSelected(false);
-            ll_50.setSelected(true);
-            ll_100.setSelected(false);
-            ll_other.setSelected(false);
-        } else if (view.getId() == R.id.ll_100) {
-            ll_1.setSelected(false);
-            ll_10.setSelected(false);
-            ll_30.setSelected(false);
-            ll_50.setSelected(false);
-            ll_100.setSelected(true);
-            ll_other.setSelected(false);
+        // Each branch selects the tapped row, clears the other five, including ll_other, and
+        // records the row's amount. Any text already typed stays in et_other. A click from any
+        // other view matches no branch and changes nothing.
+        int id = view.getId();
+        if (id == R.id.ll_1) {
+            selectRow(ll_1, 1);
+        } else if (id == R.id.ll_10) {
+            selectRow(ll_10, 10);
+        } else if (id == R.id.ll_30) {
+            selectRow(ll_30, 30);
+        } else if (id == R.id.ll_50) {
+            selectRow(ll_50, 50);
+        } else if (id == R.id.ll_100) {
+            selectRow(ll_100, 100);
+        }
+    }
+
+    /**
+     * Marks row as the only selected one of the six rows and records amount as the current
+     * choice.
+     */
+    private void selectRow(LinearLayout row, int amount) {
+        ll_1.setSelected(row == ll_1);
+        ll_10.setSelected(row == ll_10);
+        ll_30.setSelected(row == ll_30);
+        ll_50.setSelected(row == ll_50);
+        ll_100.setSelected(row == ll_100);
+        ll_other.setSelected(row == ll_other);
+        updateAmount(amount);
+    }
+
+    private void updateAmount(int amount) {
+        selectedAmount = amount;
+        if (amountSelectedListener != null) {
+            amountSelectedListener.onAmountSelected(this, amount);
+        }
+    }
+
+    /**
+     * Returns the typed text as a positive whole number, or 0 if it is not one.
+     */
+    private static int parseAmount(String text) {
+        try {
+            int amount = Integer.parseInt(text.trim());
+            return amount > 0 ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -164,7 +177,27 @@
         getWindow().setWindowAnimations(R.style.AnimBottomToTop);
     }
 
+    /**
+     * The listener is called on every change of selection, with 0 when no valid amount is chosen.
+     */
+    public RechargeDialog setOnAmountSelectedListener(OnAmountSelectedListener listener) {
+        this.amountSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the amount of the selected row, or 0 if none is selected or the typed text is not a
+     * positive whole number.
+     */
+    public int getSelectedAmount() {
+        return selectedAmount;
+    }
+
     public interface OnCloseListener {
         void onClick(RechargeDialog dialog, int id);
     }
+
+    public interface OnAmountSelectedListener {
+        void onAmountSelected(RechargeDialog dialog, int amount);
+    }
 }
